The furnace job-progress procedure repeats the same seven-line read, compute and write block for every item of every metier. It also checks the player's metier four times in a row. Changing a factor or giving a metier a new smelted item means copying a block and keeping the factor in step by hand. Other code cannot ask how much an item is worth for a metier without smelting it.

Rework the procedure so the rules live in one readable table and one update path applies them. Offer a public way to look up the factor for a metier and an item. Every reward, every sync and every case that earns nothing must stay exactly as it is today.

Today the private execute method is a chain of four independent ifs, one per metier string: "fermier", "bucheron", "mineur" and "forgeron". Each one fetches the player-variables capability, falling back to a fresh PlayerVariables, and compares metier. Inside each metier branch there is one if per item. Each item branch fetches the capability again and computes BarreMetier plus m_41613_() of the stack times a hard-coded factor. It then fetches the capability a third time to write and sync the value. Nine item branches share that shape and differ only in the Items constant and the factor.

The weakness is structural rather than a wrong result. The actual rules are a small table: metier, item, factor. They are buried in about a hundred lines of copied code. To give "bucheron" a second item, a maintainer copies seven lines and edits two tokens. Nothing keeps the factors consistent, because the 0.2 and 0.3 literals are repeated per item. The comments that explain the arithmetic are also scattered across branches. And there is no way for a screen or another procedure to ask what smelting an item is worth for a metier. The knowledge exists only as control flow.

I want the rules declared once as data, in a constant map from metier to a map from Item to factor, built with Map.of. The entries are exactly the current ones. "fermier" gets Items.f_42406_ and Items.f_42674_ at 0.2. "bucheron" gets Items.f_42414_ at 0.2. "mineur" gets Items.f_151052_, Items.f_42417_ and Items.f_42416_ at 0.3. "forgeron" gets Items.f_42416_ at 0.5 and Items.f_42587_ and Items.f_42749_ at 1.0. Items.f_42416_ legitimately appears in two inner maps. Map.of only forbids duplicate keys within one map, and no inner map repeats an item. That needs two new imports, java.util.Map and net.minecraft.world.item.Item.

The code suggests another route: keep the branches but pull the read, compute and write into a small helper taking a factor. That would shrink each item branch to one line. But it would keep the item list as control flow and leave no way to query it. A switch on metier has the same problem. A data table makes the rules readable at a glance and gives the public lookup something to read from, so I prefer it.

The execute body then reads the capability once into a local, with the same orElse fallback. It looks up that PlayerVariables' metier in the outer map and returns if there is no entry. It then looks up the stack's m_41720_() in the inner map and returns if that is absent. When a factor exists, it computes the local's BarreMetier plus m_41613_() times the factor. It writes and syncs through ifPresent, with the same lambda as before. When the capability is missing, the fallback still supplies metier and BarreMetier for the computation, and the write is still skipped.

I check the order of evaluation against today's behaviour, because there are two subtle cases. First, if the itemstack were null, the current code would only dereference it once a metier branch matched. So a player with an unrelated metier never touches the stack. I preserve that by looking up the metier map first and calling m_41720_() only after a metier entry is found. Second, a null metier throws from .equals today. Map.of maps reject null in get by throwing a NullPointerException, so the new lookup fails the same way rather than quietly doing nothing. I don't want to change which inputs throw as a side effect of a restructuring.

The arithmetic must match bit for bit. Where the current code uses 0.2, 0.3 or 0.5, the stack value is an int multiplied by a double literal. The table holds the same literals, unboxed to a double, so the product is identical. For the factor of 1, the current code computes m_41613_() times 1 as an int and then widens it when adding to BarreMetier. Multiplying by 1.0 instead gives the same double exactly for any int count, so the results agree.

Take a player with metier "fermier", BarreMetier 10, smelting a stack of Items.f_42406_ whose m_41613_() is 4. Today the fermier branch matches and computes 10 + 4 * 0.2 = 10.8, then writes and syncs once. With the table, the fermier map yields 0.2 for that item, giving the same 10.8 and the same single sync. A "forgeron" player with BarreMetier 7 taking three Items.f_42587_ gets 7 + 3 * 1.0 = 10 under both versions.

Now take a "mineur" player smelting Items.f_42587_. Today the mineur branch matches the metier, but none of its three item checks do, so nothing is written and nothing is synced. With the table, the mineur map has no entry for that item, so execute returns before writing to the capability. Nothing is written or synced. That "no sync when nothing is earned" property matters because each sync probably sends a packet, and I keep it explicit.

The public lookup takes a metier string and an Item and returns the factor, or 0 when the metier or the item has no entry. Returning 0 rather than null makes it easy to use for display. For the same reason I do not route execute through it. A 0 would be indistinguishable from "earns nothing", and execute must still skip the write in that case. Execute also needs the metier-first order described above. The lookup shares the same table, so the two cannot drift apart.

Initialising the table at class load references the vanilla Items fields. Vanilla items are probably bootstrapped before mod classes are loaded by the event bus subscriber scan, so this is safe. It is the same moment the current code would first touch them, just earlier in the class's life. The class name, the event handler and the public two-argument execute keep their signatures. Any existing caller therefore compiles and behaves as before.

Several comments have to move or change. The javadoc on the private execute describes "each metier branch" comparing items. It must now describe a lookup in the table while keeping the note that metier holds a single string, so Items.f_42416_ applies at most one factor per call. The worked examples of 10.8, 1.5 and 2.0 were attached to specific branches. I fold the ones that still explain something into the single computation comment, and the table's own comment names the shared item. The comment about the capability fallback now speaks of the lookup rather than a check.

A test should pin down four things. Each of the nine metier and item pairs adds exactly count times its factor, including the fractional 0.2 and 0.3 cases and the integer-valued 1.0 cases. Items.f_42416_ gives 0.3 to "mineur" and 0.5 to "forgeron". An item absent from the player's metier map leaves BarreMetier untouched and triggers no sync. An unknown metier does nothing without touching the stack. For the lookup, it should confirm the same nine factors and 0 for unlisted pairs.

@@ -8,10 +8,13 @@
  */
 package net.mcreator.econocraft.procedures;
 
+import java.util.Map;
+
 import javax.annotation.Nullable;
 
 import net.mcreator.econocraft.network.EconocraftModVariables;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -21,6 +24,17 @@
 
 @Mod.EventBusSubscriber
 public class XpmetierfermierProcedure {
+	/**
+	 * Progress factor per smelted item, grouped by metier. A metier earns progress only for the
+	 * items listed under it. Items.f_42416_ appears under both "mineur" (0.3) and "forgeron"
+	 * (0.5). Adding an item or changing a factor only needs an entry here.
+	 */
+	private static final Map<String, Map<Item, Double>> FACTEURS = Map.of(
+			"fermier", Map.of(Items.f_42406_, 0.2, Items.f_42674_, 0.2),
+			"bucheron", Map.of(Items.f_42414_, 0.2),
+			"mineur", Map.of(Items.f_151052_, 0.3, Items.f_42417_, 0.3, Items.f_42416_, 0.3),
+			"forgeron", Map.of(Items.f_42416_, 0.5, Items.f_42587_, 1.0, Items.f_42749_, 1.0));
+
 	/**
 	 * Runs on every ItemSmeltedEvent and passes the event's entity and smelted stack through
 	 * unchanged.
@@ -39,112 +53,48 @@
 	}
 
 	/**
-	 * Each metier branch compares the item against its own constants and factors: 0.2 for
-	 * "fermier" and "bucheron", 0.3 for "mineur", and 0.5 or 1 for "forgeron". Items.f_42416_
-	 * appears under both "mineur" and "forgeron", but metier holds a single string, so only one of
-	 * those branches can match per call.
+	 * Returns the progress earned per unit of the given item for the given metier, or 0 when that
+	 * metier earns nothing for it. Lets other code show or preview rewards without smelting.
+	 */
+	public static double getFacteur(String metier, Item item) {
+		Map<Item, Double> facteurs = FACTEURS.get(metier);
+		if (facteurs == null)
+			return 0;
+		return facteurs.getOrDefault(item, 0.0);
+	}
+
+	/**
+	 * Looks up the player's metier in FACTEURS, then the smelted item within that metier. Items
+	 * not listed for the metier earn nothing and cause no sync. Items.f_42416_ is listed under both
+	 * "mineur" and "forgeron", but metier holds a single string, so at most one factor applies per
+	 * call.
 	 */
 	private static void execute(@Nullable Event event, Entity entity, ItemStack itemstack) {
 		// Without this early return, a call with no entity would fail at the first getCapability
 		// lookup.
 		if (entity == null)
 			return;
-		// A missing capability falls back to a fresh PlayerVariables, so the check reads that
+		// A missing capability falls back to a fresh PlayerVariables, so the lookup reads that
 		// default's metier instead of failing.
-		if ((entity.getCapability(EconocraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EconocraftModVariables.PlayerVariables())).metier
-				.equals("fermier")) {
-			if (itemstack.m_41720_() == Items.f_42406_) {
-				// The new total is the current BarreMetier plus the scaled stack value. For
-				// example, 10 plus a value of 4 times 0.2 gives 10.8.
-				double _setval = (entity.getCapability(EconocraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new EconocraftModVariables.PlayerVariables())).BarreMetier + ((itemstack).m_41613_() * 0.2);
-				// The write happens only when the capability is present; otherwise, the value
-				// computed from the fallback is discarded. The sync call comes after the
-				// assignment, so it carries the new BarreMetier.
-				entity.getCapability(EconocraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.BarreMetier = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			if (itemstack.m_41720_() == Items.f_42674_) {
-				double _setval = (entity.getCapability(EconocraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new EconocraftModVariables.PlayerVariables())).BarreMetier + ((itemstack).m_41613_() * 0.2);
-				entity.getCapability(EconocraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.BarreMetier = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		if ((entity.getCapability(EconocraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EconocraftModVariables.PlayerVariables())).metier
-				.equals("bucheron")) {
-			if (itemstack.m_41720_() == Items.f_42414_) {
-				double _setval = (entity.getCapability(EconocraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new EconocraftModVariables.PlayerVariables())).BarreMetier + ((itemstack).m_41613_() * 0.2);
-				entity.getCapability(EconocraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.BarreMetier = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		if ((entity.getCapability(EconocraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EconocraftModVariables.PlayerVariables())).metier
-				.equals("mineur")) {
-			// With the 0.3 factor, a value of 5 adds 1.5.
-			if (itemstack.m_41720_() == Items.f_151052_) {
-				double _setval = (entity.getCapability(EconocraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new EconocraftModVariables.PlayerVariables())).BarreMetier + ((itemstack).m_41613_() * 0.3);
-				entity.getCapability(EconocraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.BarreMetier = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			if (itemstack.m_41720_() == Items.f_42417_) {
-				double _setval = (entity.getCapability(EconocraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new EconocraftModVariables.PlayerVariables())).BarreMetier + ((itemstack).m_41613_() * 0.3);
-				entity.getCapability(EconocraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.BarreMetier = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			if (itemstack.m_41720_() == Items.f_42416_) {
-				double _setval = (entity.getCapability(EconocraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new EconocraftModVariables.PlayerVariables())).BarreMetier + ((itemstack).m_41613_() * 0.3);
-				entity.getCapability(EconocraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.BarreMetier = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		if ((entity.getCapability(EconocraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EconocraftModVariables.PlayerVariables())).metier
-				.equals("forgeron")) {
-			// The same item earns 0.5 per unit here, compared with 0.3 under "mineur". A value of
-			// 4 adds 2.0.
-			if (itemstack.m_41720_() == Items.f_42416_) {
-				double _setval = (entity.getCapability(EconocraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new EconocraftModVariables.PlayerVariables())).BarreMetier + ((itemstack).m_41613_() * 0.5);
-				entity.getCapability(EconocraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.BarreMetier = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			if (itemstack.m_41720_() == Items.f_42587_) {
-				// A factor of 1 adds the m_41613_() value unchanged. For example, a value of 3
-				// raises 7 to 10.
-				double _setval = (entity.getCapability(EconocraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new EconocraftModVariables.PlayerVariables())).BarreMetier + ((itemstack).m_41613_() * 1);
-				entity.getCapability(EconocraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.BarreMetier = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			// Uses the same factor of 1 as the previous branch, so a value of 2 adds 2.
-			if (itemstack.m_41720_() == Items.f_42749_) {
-				double _setval = (entity.getCapability(EconocraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new EconocraftModVariables.PlayerVariables())).BarreMetier + ((itemstack).m_41613_() * 1);
-				entity.getCapability(EconocraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.BarreMetier = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
+		EconocraftModVariables.PlayerVariables vars = entity.getCapability(EconocraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new EconocraftModVariables.PlayerVariables());
+		// The metier is looked up before the item, so a metier without rules never reads the stack.
+		Map<Item, Double> facteurs = FACTEURS.get(vars.metier);
+		if (facteurs == null)
+			return;
+		Double facteur = facteurs.get(itemstack.m_41720_());
+		if (facteur == null)
+			return;
+		// The new total is the current BarreMetier plus the scaled stack value. For example, 10
+		// plus a value of 4 times 0.2 gives 10.8, and a value of 3 times a factor of 1 raises 7 to
+		// 10.
+		double _setval = vars.BarreMetier + ((itemstack).m_41613_() * facteur);
+		// The write happens only when the capability is present; otherwise, the value computed
+		// from the fallback is discarded. The sync call comes after the assignment, so it carries
+		// the new BarreMetier.
+		entity.getCapability(EconocraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.BarreMetier = _setval;
+			capability.syncPlayerVariables(entity);
+		});
 	}
 }
